The pick-up map callback always sets the map up the same way. It turns off rotate and tilt gestures, the zoom buttons and the compass, but the user can still pan and pinch-zoom, and tapping a marker can still bring up the map toolbar. There is no way to show the pick-up area as a fixed, non-interactive preview where the camera stays where the screen puts it. We want the callback to be able to build that locked-down map on request. Existing uses, which create the callback with just the activity, must behave exactly as they do today.

Right now `onMapReady` loads the raw style, stores the map on the activity, and then switches off several settings through `getUiSettings()`. These are zoom controls, the my-location button, the compass, rotate gestures, the indoor level picker and tilt gestures. Scroll gestures, zoom gestures and the map toolbar are never touched, so they keep the library defaults, which are all enabled. Then it centers on the current location, fetches the order details, and turns on the my-location layer if either location permission is granted. The callback takes only the activity, so no caller can ask for a stricter setup.

The gap is that the map is "mostly" locked but not fully. A screen that wants a static view of the pick-up point cannot get one. The user can drag the camera away from the location that `centerOnCurrentLocation` chose, or pinch it out of useful range. The toolbar can also offer to leave the app.

I'll make this an option of the callback itself, since this class is already where the map's UI settings are decided. I'll add a boolean field, `interactionLocked`, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with `false`. The activity currently calls `new FoodPickUpMapReadyCallback(this)`, and that keeps compiling and produces the same map as today. I considered changing the defaults outright and disabling scrolling and zooming for everyone. That would change what current users of the pick-up screen can do, which the task rules out. I also considered having the activity flip the settings after `getMapAsync` returns. That splits the map setup across two places and races with the asynchronous callback, so the option belongs here.

The locking work goes into a small private method, `lockInteraction(GoogleMap)`. It turns off scroll gestures, zoom gestures and the map toolbar. `onMapReady` calls it right after the tilt setting, only when `interactionLocked` is true. Placing it there keeps all UI-settings changes together, before `centerOnCurrentLocation()` and `fetchOrderDetails()` run. Those calls are unaffected: gesture settings only limit touch input, and camera moves made in code still work, so the centering still happens on a locked map. The permission check and `setMyLocationEnabled(true)` also stay the same. The blue location dot is still useful on a preview, and the my-location button is already disabled for every map.

Two comments need updating. The class header says the callback turns off "most controls and gestures". It should also say that it can be built to lock the map as a static preview. The new field gets a short comment saying what "locked" covers and that camera moves from code still work, so nobody mistakes it for a switch that freezes the camera completely.

Take the existing call, `new FoodPickUpMapReadyCallback(this)`. Today `isScrollGesturesEnabled()` and `isZoomGesturesEnabled()` report true after `onMapReady`, and after the change they still report true because `interactionLocked` is false and `lockInteraction` is never called. Now take `new FoodPickUpMapReadyCallback(this, true)`. Both of those report false, `isMapToolbarEnabled()` reports false as well, and rotate and tilt stay off as before. In both cases the style, traffic, map type, centering, order fetch and permission-gated location layer follow the same path.

The edge cases are small. The option is read once, inside `onMapReady`, so it has to be fixed when the callback is built. Changing it later would have no effect, which is why the field is `final`. If `setMapStyle` fails, the locking still applies, because it does not depend on `success`. A test should build the callback both ways against a map. It should check that the one-argument form leaves scroll gestures, zoom gestures and the toolbar enabled, that the locked form disables all three, and that rotate and tilt gestures are off in both.

@@ -2,7 +2,8 @@
  * Sets up the pick-up map once it is ready. It applies a style from a raw resource, stores the map
  * on the activity and turns off traffic and most controls and gestures. It then centers on the
  * current location, fetches the order details, and enables the my-location layer when a location
- * permission is held.
+ * permission is held. It can also be built to lock the map as a static preview, with no panning,
+ * zooming or map toolbar.
  */
 package com.telteren.bookingnormal.ui.activities.fooddelivery;
 
@@ -20,8 +21,17 @@
 
 class FoodPickUpMapReadyCallback implements OnMapReadyCallback {
     final FoodPickUpActivity activity;
+    // When true the map is shown as a fixed preview: it cannot be panned or zoomed by touch and
+    // shows no map toolbar. Camera moves made in code still work.
+    final boolean interactionLocked;
+
     FoodPickUpMapReadyCallback(FoodPickUpActivity activity) {
+        this(activity, false);
+    }
+
+    FoodPickUpMapReadyCallback(FoodPickUpActivity activity, boolean interactionLocked) {
         this.activity = activity;
+        this.interactionLocked = interactionLocked;
     }
 
     @Override
@@ -45,6 +55,9 @@
         activity.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         activity.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         activity.googleMap.getUiSettings().setTiltGesturesEnabled(false);
+        if (interactionLocked) {
+            lockInteraction(activity.googleMap);
+        }
 
 
         activity. centerOnCurrentLocation();
@@ -59,4 +72,12 @@
             activity.googleMap.setMyLocationEnabled(true);
         }
     }
+
+    // Turns off the remaining ways a user can move the camera or leave the map, so it acts as a
+    // static preview of the pick-up area.
+    private void lockInteraction(GoogleMap googleMap) {
+        googleMap.getUiSettings().setScrollGesturesEnabled(false);
+        googleMap.getUiSettings().setZoomGesturesEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+    }
 }
